The product-control Feign client is declared only by the order module's service name. Other clients that call the same service under that same name probably register the same client specification bean, and Spring Boot then refuses to start with a bean-overriding error. This client should coexist with sibling clients of the order module service. Its HTTP calls and target service must stay exactly as they are.

The interface is a Spring Cloud OpenFeign client whose only identity is `@FeignClient(name = "tang-sales-order-module-service", path = "/api/productControl")`. Without a `contextId`, OpenFeign uses the `name` both to find the service and to name the client's child context and its `FeignClientSpecification` bean. The client lives in an `rpc` package of the order module's API. So it is probably not the only interface there that points at "tang-sales-order-module-service". When a second client carries the same name, the registrar tries to define "tang-sales-order-module-service.FeignClientSpecification" twice. Since Spring Boot 2.1, bean definition overriding is off by default, so the application fails at startup as soon as both clients are scanned. Switching overriding back on globally only hides the clash, and it lets one client's configuration silently replace another's.

The fix that fits the annotation is to give this client its own `contextId` and leave `name` alone. I set `contextId = "productControlApi"`, taken from the interface name, so it cannot collide with a sibling client named after its own interface. `name` still selects the service for discovery and load balancing, and `path` still prefixes each mapping. Every request stays byte-for-byte the same. getById("42") still sends GET /api/productControl/42 to tang-sales-order-module-service, and enable("42") still sends a body-less PUT to /api/productControl/42/enable. Only the bean names change. Today the specification bean is "tang-sales-order-module-service.FeignClientSpecification" and can clash. Afterwards it is "productControlApi.FeignClientSpecification", and the client can also be found under the "productControlApiFeignClient" alias. Callers that inject `ProductControlApi` by type see no difference.

There is one side effect that callers and operators will notice. When a `contextId` is present, OpenFeign looks up per-client settings under `feign.client.config.<contextId>` rather than under the service name. Any timeouts or interceptors configured today under `feign.client.config.tang-sales-order-module-service` would stop applying to this client. Settings under `feign.client.config.default` keep applying. I state this in the class comment so nobody is surprised, and I leave it out of the task wording only as far as the how goes. Deployments that tuned this service by name need a matching `productControlApi` entry. The attribute exists from Spring Cloud OpenFeign 2.1 onward, which the project's Spring Boot line probably already includes. That still has to be checked against the build. No import is needed because the attribute belongs to the annotation the file already uses.

The file header describes the client only as a proxy on the order module service. I extend it to say the client has its own context id and is configured under that id. The class Javadoc gains the reason for the separate id next to the annotation itself.

A test should start a context with this client and one other `@FeignClient` that uses the same `name` and a different `contextId`, with overriding disabled. It should assert that the context starts and that both proxies resolve. It should also pin that getById("42") still targets GET /api/productControl/42 on the same service name.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote client for product sale-control rules: Spring Cloud OpenFeign builds a proxy
  * that turns each method into an HTTP call on the order module service under /api/productControl.
+ * The client carries its own context id, so it can be registered next to other clients of the same
+ * service, and its per-client Feign settings are looked up under that id, not the service name.
  * Each call returns the framework Response wrapper. Rules are addressed by a string id in the
  * path, and the Swagger annotations only label the operations.
  */
@@ -26,9 +28,15 @@
 /**
  * The client path prefix is joined with each method mapping, so getById("42") becomes GET
  * /api/productControl/42.
+ *
+ * <p>The service name is shared with the other order module clients, so a separate contextId keeps
+ * this client's FeignClientSpecification bean from clashing with theirs when bean overriding is
+ * disabled. The name still selects the target service; only bean names and the
+ * feign.client.config key ("productControlApi") follow the contextId.
  */
 @Api(tags = "产品控销规则API")
-@FeignClient(name = "tang-sales-order-module-service", path = "/api/productControl")
+@FeignClient(name = "tang-sales-order-module-service", contextId = "productControlApi",
+        path = "/api/productControl")
 public interface ProductControlApi {
 
     /**
